The start screen loads the pulse animation but throws the result away, so nothing on the screen ever moves. The animation resource exists for exactly this screen, and the most important entry point, the play row, gets no emphasis over the other two menu rows. The play row and the two decorative icons above the menu (star and question mark) should pulse while the start screen is visible. The pulse should stop when the screen is left and start again when the user comes back. Nothing else about the menu should change.

Under the ANIMATIONEN header, onCreate calls AnimationUtils.loadAnimation(this, R.anim.pulse) as a bare statement. The returned Animation is never stored or handed to a view. The call parses the resource and discards it, so the screen is fully static. The resource name and the section header show that animation was intended. The call is a leftover with no effect.

The same method positions the play row SF_spielen and two decorative ImageViews, DE_IMVI_stern and DE_IMVI_fragezeichen. The decorations are both 108 by 108 at y 630, one at x 64 and one at x 895. The play row starts at y 800. So the decorations sit on either side of the area just above the main menu, and the play row is the first and most important entry. Pulsing these three draws the eye to where a new user should tap. The erfolge and hilfe rows, the social icons and the language menu stay still.

The lifecycle should follow the runtime counter the class already uses. onResume calls CA.Aktivitaet.starten() and onPause calls CA.Aktivitaet.beenden(), so only visible time counts. The pulse should work the same way: start in onResume, stop in onPause. Starting it in onCreate would not restart it after returning from Activity_Auswahlbildschirm, Activity_Erfolge or Activity_Hilfe. It would also keep the views marked as animating while the screen is covered.

To do that, the pulsing views must be reachable outside onCreate. They are local variables there today. I keep them in a View array field, PULS_ELEMENTE, filled once right after all elements are positioned. I add a short header comment above the field, matching the comment above CA. I do not keep three separate fields, because both helpers only need to loop over the set. Adding a fourth element later then means changing one initializer.

The obvious route is to keep the existing loadAnimation call and store its result in a field, then start that instance on all three views. I avoid that. An Animation object holds its own start time and transformation state. Android discourages sharing one instance across several views, because each view's draw pass advances and reads that shared state. Instead, pulsStarten loads a fresh instance per view on each start. That is three small inflations per resume, which is negligible. Each view then owns its animation, and the views cannot interfere with each other.

Because of that, the bare loadAnimation call in onCreate goes away. Leaving it would keep a dead statement that implies something happens there. I keep the ANIMATIONEN header and replace the call with a comment saying the pulse is loaded per element when the screen becomes visible. That keeps the section layout of onCreate readable and sends a reader to the lifecycle methods.

pulsAnhalten calls clearAnimation on each element. That cancels the running animation and detaches it from the view. The view is then drawn without the animation's transformation, so a row caught mid-pulse does not stay scaled or faded. The next pulsStarten begins from the animation's first frame. That is the restart I want after the user returns from one of the three target activities.

Order within the lifecycle methods: in onResume I call pulsStarten after CA.Aktivitaet.starten(), following super.onResume(). In onPause I call pulsAnhalten after CA.Aktivitaet.beenden() and before the existing log line. The two are independent, so the order is about readability: timing first, visuals second. Neither helper touches CA. The runtime counting and the "BEENDET" log stay as they are.

One edge case is timing. onResume runs after onCreate, so PULS_ELEMENTE is always filled before pulsStarten reads it. Robolectric's setup() in the existing test drives create, start and resume in that order, so the test path meets the same guarantee. onPause cannot run before onResume, so pulsAnhalten never sees a null array either.

Another edge case is calling startAnimation before the first layout pass. On the very first resume the views may not be measured yet. startAnimation only records the animation and invalidates the view. It begins on the first draw, so there is no need to post or wait for layout. The margins set by setzeElementBHXYPIX are layout parameters and are not touched. The pulse is a draw-time transformation, so positions, click areas and hit testing of the buttons stay the same.

Whether the pulse loops depends on R.anim.pulse, probably a repeating scale or alpha animation. That still has to be checked in the resource. If it does not repeat, each resume plays it once. That still fits: the play row gets a short emphasis every time the user lands on the start screen. No code change is needed either way.

Example of the current state: Robolectric.buildActivity(Startbildschirm.class).setup().get() gives an activity where findViewById(R.id.RL_spielen).getAnimation() returns null. The same holds for R.id.stern and R.id.fragezeichen, because nothing is ever started on them. After the change, the same setup() ends in onResume, and each of the three views returns a non-null Animation. Driving the controller to pause() makes each of them return null again, and resume() gives them a new, non-null instance. R.id.RL_erfolge, R.id.RL_hilfe and the social containers keep returning null throughout.

The tests should pin down exactly those transitions. After setup, the three pulse targets carry an animation. After pause, they carry none. After a second resume, they carry one again, and it is a different object from the first. A negative check on RL_erfolge guards against the pulse spreading to the other rows. The existing click behaviour needs no new cases, because onClick and the button lookups stay the same.

Callers are unaffected. Activity_Splash starts this activity with a plain Intent and passes no extras, and the test builds it through Robolectric. No public name, intent, id or stored value changes. The class header comment lists what the screen does, so I add one sentence saying the three elements pulse only while the screen is visible, matching the existing note about the tick loop.

@@ -2,7 +2,9 @@
  * Start screen: it counts launches, places its views using coordinates from the 1080 by 1920
  * reference layout, and opens another activity for each of three menu buttons. Fenrator's tick
  * loop runs between onResume and onPause, so only visible time is counted and saved. onCreate runs
- * again when the activity is recreated, so each recreation also counts as a start.
+ * again when the activity is recreated, so each recreation also counts as a start. The play row and
+ * the two decorative icons pulse over the same visible span, started in onResume and cleared in
+ * onPause.
  */
 package de.fenrator.deutschlandquiz;
 
@@ -22,6 +24,9 @@
     /* Fenrator bündelt alle gerätespezifischen, lokalen Funktionen */
     Fenrator CA;
 
+    /* Elemente, die pulsieren, solange der Startbildschirm sichtbar ist */
+    View[] PULS_ELEMENTE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
         CA.Aktivitaet.app_start(); //Anzahl Starts & Gesamtlaufzeit
 
         /** ANIMATIONEN **/
-        AnimationUtils.loadAnimation(this, R.anim.pulse);
+        // The pulse is loaded per element each time the screen becomes visible, see onResume and
+        // pulsStarten.
 
         /** RESOURCEN **/
 
@@ -82,6 +88,11 @@
         CA.Info.setzeElementBHXYPIX(SM_facebook,146,146,120,1590);
         CA.Info.setzeElementBHXYPIX(SM_twitter,146,146,320,1590);
         CA.Info.setzeElementBHXYPIX(SM_instagram,146,146,520,1590);
+
+        /** PULSIERENDE ELEMENTE **/
+        // The play row and the two decorations above the menu pulse while the screen is visible.
+        // The other rows, the social icons and the language menu stay still.
+        PULS_ELEMENTE = new View[]{SF_spielen, DE_IMVI_stern, DE_IMVI_fragezeichen};
 
         /** BUTTON LISTENER **/
         Button B_spielen;
@@ -141,6 +152,8 @@
         super.onResume();
         /** RUNTIMECOUNTER STARTEN **/
         CA.Aktivitaet.starten();
+        /** PULS STARTEN **/
+        pulsStarten();
     }
 
     @Override
@@ -150,7 +163,25 @@
         super.onPause();
         /** RUNTIMECOUNTER ANHALTEN UND MESSUNG SPEICHERN **/
         CA.Aktivitaet.beenden();
+        /** PULS ANHALTEN **/
+        pulsAnhalten();
         Log.d("STATUS", "BEENDET");
+    }
+
+    private void pulsStarten() {
+        // Each view gets its own Animation instance, because one instance keeps its own start time
+        // and transformation and should not drive several views at once.
+        for (View element : PULS_ELEMENTE) {
+            element.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
+        }
+    }
+
+    private void pulsAnhalten() {
+        // clearAnimation detaches the pulse, so the views are drawn untransformed while hidden and
+        // the next resume starts the pulse from its first frame.
+        for (View element : PULS_ELEMENTE) {
+            element.clearAnimation();
+        }
     }
 
     @Override
